ConfirmDialog and the local AlertDialog have no way to show that the confirmed action is still running. If a screen keeps the dialog open during the work, both buttons stay active, so a second tap runs the positive action again, and back or an outside tap still dismisses. Callers should be able to pass inProgress. While it is true, both buttons are disabled and look disabled, dismiss requests are ignored, and a small progress indicator appears beside the positive label. Existing calls must compile and behave as they do today.

The dialog currently has only one state. The positive TextButton receives a click lambda and nothing else, so it is always enabled, and the secondary TextButton is built the same way. The dismiss callback is forwarded whenever the caller supplies one. That is enough when the caller closes the dialog at the first tap, but not when it keeps the dialog open until some work finishes.

Suppose the work takes two seconds and the user taps the positive button twice in that time. At present onPositiveButtonClick is invoked twice, and the user sees nothing that explains the wait. If the user presses back instead, onDismissRequest runs while the work is still going on. Each caller would have to guard its own callbacks against this, and even then the buttons would still look active. The dialog owns the buttons, so the state belongs in the dialog.

I want a Boolean named inProgress that the caller controls. The dialog could set such a flag itself after the first tap, but it could not reset it: onPositiveButtonClick returns Unit, so the dialog never learns when the work has finished or failed. With a value owned by the caller, a failed attempt passes false again and the user can retry in the same dialog.

The signature needs care. In both functions onDismissRequest is the last parameter and has a function type, so a caller may legally write it as a trailing lambda. A defaulted Boolean after it would break such calls, and one placed earlier would break fully positional calls. I therefore keep both existing signatures and make them delegate to overloads in which inProgress is required. There it stands before the callbacks, so onDismissRequest remains last. Because inProgress has no default, a call without it can only match the old signature. The cost is two longer parameter lists, which I accept in exchange for leaving existing calls alone.

Inside the dialog, the dismiss handling has a trap. The remember block is keyed only on onDismissRequest. If I only changed the block's result, a caller that passes the same callback instance before and during the work would keep the callback remembered earlier, and back would still dismiss. inProgress has to be a key as well. With inProgress false and a callback present, onDismissRequest.takeUnless { inProgress } returns that callback. With inProgress true it returns null, and the existing fallback to an empty lambda applies. A null callback still ends in the empty lambda in both states.

Disabling the buttons is not enough for their appearance. Both labels pass the primary colour to Text explicitly, and an explicit colour takes precedence over the disabled content colour that TextButton provides. With enabled = false alone, the labels would look exactly as they do now. I compute one buttonTextColor for both labels: plain primary when inProgress is false, and primary with an alpha of 0.38f when it is true. That alpha is the usual Material value for disabled content, and deriving it from primary keeps the dialog on its own colour scheme.

For the indicator, I considered replacing the positive label with a spinner. That would remove the text that says which action is running, including for screen readers. TextButton lays its content out in a row, so a 16.dp CircularProgressIndicator with 8.dp of end padding fits before the label. The button becomes wider while the work runs, which I find acceptable. The indicator keeps the full primary colour, because it is the one active element at that moment.

The secondary button is disabled too. It is probably a cancel button in most dialogs, and leaving it active would suggest that it stops the running work, which this dialog cannot promise. The consequence is that a caller must always return inProgress to false or remove the dialog, including on failure, or the user is stuck in it. There is also a small limit: the button becomes disabled only once the caller's new value has been recomposed. The caller should therefore set its state inside onPositiveButtonClick, before starting the work.

For calls without inProgress, the value is false all the way down. Both buttons are then enabled, the labels use primary, no indicator is composed, and the dismiss callback is passed on as before. A caller that wants the progress state should use the new overload from the start and change only the value. Switching between two separate calls, one per overload, would replace the dialog in the composition instead of updating it.

A Compose UI test should show the dialog with inProgress true and assert that both buttons are disabled, that clicks reach neither callback, and that back does not call onDismissRequest. It should then switch the value to false with the same callback instances and check that everything responds again. The opposite direction, from false to true, matters most, since it fails if inProgress is missing from the remember keys. One more case should call the old signature with a trailing lambda and confirm that dismissing still invokes it.

@@ -3,16 +3,23 @@
  * string resource in a themed body Text and passes its other arguments unchanged to the local
  * AlertDialog overload. That overload turns each resource id into text with stringResource and
  * lays out the title, body and buttons with the default color scheme. The secondary button appears
- * only when its text resource is given, and a missing dismiss callback becomes a no-op.
+ * only when its text resource is given, and a missing dismiss callback becomes a no-op. While
+ * inProgress is true, both buttons are disabled, dismiss requests are ignored and the positive
+ * button shows a progress indicator; the overloads without inProgress treat it as false.
  */
 package app.reorder
 
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.theme.ColorSchemes
 import app.theme.largeTitleStyle
 import app.theme.smallCaptionStyle
@@ -27,15 +34,31 @@
     secondaryButtonTextRes: Int? = null,
     onDismissRequest: (() -> Unit)? = null
 ) {
+    ConfirmDialog(titleRes = titleRes, messageRes = messageRes, inProgress = false,
+        onPositiveButtonClick, positiveButtonTextRes,
+        onSecondaryButtonClick, secondaryButtonTextRes, onDismissRequest)
+}
+
+@Composable
+fun ConfirmDialog(
+    titleRes: Int,
+    messageRes: Int,
+    inProgress: Boolean,
+    onPositiveButtonClick: () -> Unit,
+    positiveButtonTextRes: Int,
+    onSecondaryButtonClick: (() -> Unit)? = null,
+    secondaryButtonTextRes: Int? = null,
+    onDismissRequest: (() -> Unit)? = null
+) {
     // The arguments after body are positional, so their order must match the overload's parameter
-    // list; titleRes and body make this call resolve to the local overload.
+    // list; titleRes, body and inProgress make this call resolve to the local overload below.
     AlertDialog(titleRes = titleRes, body = {
         Text(
             text = stringResource(messageRes),
             color = ColorSchemes.defaultColorScheme.colorScheme.onSurfaceVariant,
             style = ColorSchemes.defaultColorScheme.typography.bodySmall
         )
-    }, onPositiveButtonClick, positiveButtonTextRes,
+    }, inProgress, onPositiveButtonClick, positiveButtonTextRes,
         onSecondaryButtonClick, secondaryButtonTextRes, onDismissRequest)
 
 }
@@ -50,22 +73,52 @@
     secondaryButtonTextRes: Int? = null,
     onDismissRequest: (() -> Unit)? = null
 ) {
-    // Material3 needs a non-null onDismissRequest, so a null one becomes an empty lambda; remember
-    // keyed on the callback keeps that lambda across recompositions until the caller passes a
-    // different one.
-    val safeDismissRequest = remember(onDismissRequest) {
-        onDismissRequest ?: {}
+    AlertDialog(titleRes = titleRes, body = body, inProgress = false,
+        onPositiveButtonClick, positiveButtonTextRes,
+        onSecondaryButtonClick, secondaryButtonTextRes, onDismissRequest)
+}
+
+@Composable
+fun AlertDialog(
+    titleRes: Int,
+    body: @Composable () -> Unit,
+    inProgress: Boolean,
+    onPositiveButtonClick: () -> Unit,
+    positiveButtonTextRes: Int,
+    onSecondaryButtonClick: (() -> Unit)? = null,
+    secondaryButtonTextRes: Int? = null,
+    onDismissRequest: (() -> Unit)? = null
+) {
+    // The labels set their color explicitly, so a disabled button has to dim it here.
+    val buttonTextColor = if (inProgress) {
+        ColorSchemes.defaultColorScheme.colorScheme.primary.copy(alpha = 0.38f)
+    } else {
+        ColorSchemes.defaultColorScheme.colorScheme.primary
+    }
+    // Material3 needs a non-null onDismissRequest, so a null one becomes an empty lambda, as does
+    // any callback while inProgress is true; remember keeps the result across recompositions until
+    // the callback or inProgress changes.
+    val safeDismissRequest = remember(onDismissRequest, inProgress) {
+        onDismissRequest.takeUnless { inProgress } ?: {}
     }
     // This call passes no titleRes or body, so it resolves to Material3's AlertDialog rather than
     // recursing into this overload.
     AlertDialog(onDismissRequest = safeDismissRequest,
         confirmButton = {
             TextButton(
-                { onPositiveButtonClick() }
+                onClick = { onPositiveButtonClick() },
+                enabled = !inProgress
             ) {
+                if (inProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                        color = ColorSchemes.defaultColorScheme.colorScheme.primary,
+                        strokeWidth = 2.dp
+                    )
+                }
                 Text(
                     text = stringResource(positiveButtonTextRes),
-                    color = ColorSchemes.defaultColorScheme.colorScheme.primary,
+                    color = buttonTextColor,
                     style = ColorSchemes.defaultColorScheme.typography.largeTitleStyle
                 )
             }
@@ -73,11 +126,12 @@
         dismissButton = {
             if (secondaryButtonTextRes != null) {
                 TextButton(
-                    onClick = { onSecondaryButtonClick?.invoke() }
+                    onClick = { onSecondaryButtonClick?.invoke() },
+                    enabled = !inProgress
                 ) {
                     Text(
                         text = stringResource(secondaryButtonTextRes),
-                        color = ColorSchemes.defaultColorScheme.colorScheme.primary,
+                        color = buttonTextColor,
                         style = ColorSchemes.defaultColorScheme.typography.largeTitleStyle
                     )
                 }
